The import dialog tests leave a few paths unchecked. The drag test is named for moving fields and filters both ways, but only a field is dragged back to the package tree. No filter ever leaves its list that way. Nothing shows that cancelling a dialog leaves the node alone. Choosing another package in the Browse dialog and pressing Cancel should keep the old package path and its fields. Pressing Reset and then Cancel in the package Parameters dialog should keep the stored values. A regression in any of these would silently change a user's saved choices.

The drag test in this class fills the field list by dropping the Orders query subject on it. It adds Order year to the filter list the same way. It then drags the first field row back onto the package tree and checks three things: Order number has left the fields, both the fields and the output fields are down to four, and the tree selection lands on Order number. The filter list is only ever filled, never emptied. So the return trip from the filter list to the tree is not covered, even though the test's name promises movement in both directions.

Dragging a filter back needs the same two pieces of Swing work as the field case. It needs the on-screen rectangle of the list's first row, and it needs the full name of the node the tree selected after the drop. Today both are written inline as anonymous Callables run through onEdt. Writing them a second time for the filter list would double a block that is already the noisiest part of the test. I would rather lift them into two small static helpers, firstRow and selectedName, next to bounds. Like bounds, they do their work on the event thread and return a plain value. The field half of the test then reads as drag, wait, assert. The filter half mirrors it with filters in place of fields.

With the helpers in place, the filter half drags row 0 of the filter list onto the tree at the same point the field drag uses. It waits until the filter property is a list of size zero. It then asserts that the tree selected /GO Sales/Sales/Order year. I also check that the fields and output fields are still four after the filter leaves. The lines before it suggest the output fields follow only the fields. Adding Order year did not change the count that the next waits depend on, and removing Order number brought both lists from five to four. So removing a filter should probably leave both at four. If a regression let the filter drop also disturb the field list, this check would catch it.

One edge here is what the filter property holds once its last item is gone. waitForSize accepts only a List, so a null would never match and the test would time out rather than pass wrongly. The package-change test already expects an empty list, not null, after clearing, so an empty list is the likely shape here too.

The second gap is the Browse dialog. The existing browse test shows that a folder leaves OK disabled, a package enables it, and OK writes the path. Nothing covers Cancel. A Cancel that still applied the selection would be a quiet and costly bug. The package-change test shows that a new package empties the fields and filters and nulls the parameters and output fields. So an unwanted package change throws away real work.

The new browse test starts from a chosen package. It sets the connection, sets PACKAGE_PATH to GO_SALES and puts Quantity in the fields. It then opens Browse and selects /Public Folders/Warehouse/Inventory. That path already serves as a package in the package-change test, so select should report OK as enabled, and I assert that so the test knows the selection really took. Then it presses Cancel, waits for the dialog to close, and asserts two things. PACKAGE_PATH must still equal GO_SALES, and FIELDS must still be the list holding Quantity. The second check matters because a path written and then rolled back could still have emptied the fields on the way.

Waiting for the dialog to close is the third piece. The existing tests either wait for a property to turn a certain way or dispose windows themselves through closeOnEdt. Neither helps when the thing to prove is that nothing changed. Polling for "unchanged" would succeed at once, before Cancel has even been handled. So I want a static waitForClosed that passes the class's waitFor a condition true once the window is no longer showing. Only then are the property reads meaningful. Reading isShowing from the polling thread matches what progressShowing already does with isVisible. I place the helper beside closeOnEdt, since the two are each other's counterpart.

The third gap is the package Parameters dialog. The existing parameters test fetches the specification, checks that nothing is dirtied off the event thread, opens help, presses Reset and then OK. It then asserts that the stored parameters convert to {Year=2012}. The dialog also has Cancel, and the other two parameter tests press it only to close the dialog. Neither checks what is stored afterwards.

The new parameters test uses the same setup as the existing one: Quantity as the field and Year and line as the filter. It stores {Year=2011} through ParameterHelper.createParameters and a singleton map, the way the package-change test stores {Year=2012}. It opens Parameters..., waits for the dialog showing Reset, and presses Reset then Cancel. After waitForClosed it converts the stored list back to a map and expects the string {Year=2011}. For this input, Reset followed by OK would give {Year=2012}, the default the existing test pins. Reset followed by Cancel must keep {Year=2011}. The two tests together show that the default reaches storage only through OK.

I pick 2011 on purpose. It differs from the default 2012 that Reset restores, so a Cancel that wrongly applied the table could not pass by accident. I press Reset before Cancel for the same reason: it makes the table hold a different value from storage at the moment of cancelling.

There is a risk in the parameters case. Opening the dialog fetches the specification, and the existing test shows the control turning INVALID while that happens. If the fetch itself rewrote the stored list, this test would fail. That is what I want it to pin down: storage should change only on OK. Whether the fetch currently leaves the value untouched still has to be confirmed by running it. I do not check the control status after Cancel. Nothing in this class says what it should be, and guessing would make the test brittle.

I considered a matching Cancel case for the report parameters. The stored shape of report parameters before any dialog is opened is not pinned anywhere in these tests, though. Starting from a guessed value would rest the test on something I cannot ground. The package case covers the same dialog class and the same Reset and Cancel buttons, so I leave the report side as it is.

The class comment lists what the tests cover, and it would now be incomplete. I update it to say the drags go both ways and that cancelling the browse and parameters dialogs changes nothing stored. The sentence naming the static helpers shared with the export tests stays as it is. The new helpers are static for symmetry with bounds and find, but nothing outside this class needs them yet. The shared helpers find and waitForWindow keep their signatures and behaviour, so the export tests' lookups of the data source combo box, the connection combo box and the Save as default dialog compile and behave as before. Every existing assertion stays. The drag test only gains checks, and its field half keeps the same expected values through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the import node's dialog through its jobs on the sample store. These are trying a
- * connection under a progress window, browsing to a package, and dragging query items between the
- * package tree and the field and filter lists. They also cover fetching and resetting parameters,
+ * connection under a progress window, browsing to a package, and dragging query items both ways
+ * between the package tree and the field and filter lists. They also cover fetching and resetting
+ * parameters, cancelling the browse and parameters dialogs without changing what is stored,
  * clearing choices when the package or report directory changes, listing reports, and the refresh,
  * preview and help actions. Each test calls open("import") and sets the connection first, because
  * the trees and parameter dialogs are filled from the connected server. Swing state is read or
@@ -130,6 +131,23 @@
     });
   }
 
+  @Test
+  public void cancellingTheBrowseDialogKeepsThePackagePathAndItsFields() throws Exception {
+    open("import");
+    set(CONNECTION, GOOD);
+    set(PACKAGE_PATH, GO_SALES);
+    set(FIELDS, Arrays.asList("/GO Sales/Sales/Orders/Quantity"));
+    click(control(PACKAGE_PATH).getUIComponent(), "Browse...");
+    final OptionDialog dialog = (OptionDialog) waitForWindow("Select Location", OptionDialog.class);
+    // Another package enables OK, so only Cancel keeps it out of the property.
+    assertTrue(select(find(dialog, CognosPathTree.class), "/Public Folders/Warehouse/Inventory", dialog));
+    click(dialog, "Cancel");
+    waitForClosed(dialog);
+    // The package is unchanged, so the fields chosen in it are not emptied either.
+    assertEquals(GO_SALES, feature().getProperty(PACKAGE_PATH));
+    assertEquals(Arrays.asList("/GO Sales/Sales/Orders/Quantity"), feature().getProperty(FIELDS));
+  }
+
   /** Selects the node and tells whether the dialog's OK is enabled then. */
   static boolean select(final CognosPathTree tree, final String fullName, final Container dialog) throws Exception {
     return onEdt(new Callable<Boolean>() {
@@ -168,22 +186,21 @@
     assertEquals(Arrays.asList("/GO Sales/Sales/Order year"), feature().getProperty(FILTERS));
 
     // And back: the item leaves the list and is selected in the tree.
-    Rectangle first = onEdt(new Callable<Rectangle>() {
-      public Rectangle call() {
-        return ((javax.swing.JList<?>) fields).getCellBounds(0, 0);
-      }
-    });
-    // Dropping the row on the tree removes Order number from the fields, leaving four fields and
-    // four output fields, and selects that item in the tree.
-    drag(fields, first, tree, new Point(60, 20));
+    // Dropping the first row on the tree removes Order number from the fields, leaving four fields
+    // and four output fields, and selects that item in the tree.
+    drag(fields, firstRow(fields), tree, new Point(60, 20));
     waitForSize(FIELDS, 4);
     waitForSize(NEW_FIELDS, 4);
     assertFalse(((List<?>) feature().getProperty(FIELDS)).contains("/GO Sales/Sales/Orders/Order number"));
-    assertEquals("/GO Sales/Sales/Orders/Order number", onEdt(new Callable<String>() {
-      public String call() {
-        return tree.getFullNameByTreeNode((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent());
-      }
-    }));
+    assertEquals("/GO Sales/Sales/Orders/Order number", selectedName(tree));
+
+    // The filter goes back the same way: its list empties, the fields and output fields stay at
+    // four, and Order year is selected in the tree.
+    drag(filters, firstRow(filters), tree, new Point(60, 20));
+    waitForSize(FILTERS, 0);
+    assertEquals(4, ((List<?>) feature().getProperty(FIELDS)).size());
+    assertEquals(4, ((List<?>) feature().getProperty(NEW_FIELDS)).size());
+    assertEquals("/GO Sales/Sales/Order year", selectedName(tree));
   }
 
   @Test
@@ -226,6 +243,25 @@
     // After Reset and OK, the stored parameters hold the default value, so the map converted from
     // them reads {Year=2012}.
     assertEquals("{Year=2012}", ParameterHelper.convertToMap(parameters).toString());
+  }
+
+  @Test
+  public void cancellingThePackageParametersKeepsTheStoredValues() throws Exception {
+    open("import");
+    set(CONNECTION, GOOD);
+    set(PACKAGE_PATH, GO_SALES);
+    waitForTree((CognosPathTree) ((ItemMover) ui.getManagedUIElement("packageContentTree")).getComponent());
+    set(FIELDS, Arrays.asList("/GO Sales/Sales/Orders/Quantity"));
+    set(FILTERS, Arrays.asList("/GO Sales/Sales/Year and line"));
+    set(PACKAGE_PARAMETERS, ParameterHelper.createParameters(Collections.singletonMap("Year", "2011")));
+    click(control(PACKAGE_PARAMETERS).getUIComponent(), "Parameters...");
+    OptionDialog dialog = (OptionDialog) waitForWindow("Reset", OptionDialog.class);
+    // Reset puts the default 2012 in the table only; Cancel must leave the stored 2011 alone.
+    click(dialog, "Reset");
+    click(dialog, "Cancel");
+    waitForClosed(dialog);
+    List<Structure> parameters = (List<Structure>) feature().getProperty(PACKAGE_PARAMETERS);
+    assertEquals("{Year=2011}", ParameterHelper.convertToMap(parameters).toString());
   }
 
   @Test
@@ -419,6 +455,24 @@
     });
   }
 
+  /** Where the first row of the list is on screen. */
+  static Rectangle firstRow(final JComponent list) throws Exception {
+    return onEdt(new Callable<Rectangle>() {
+      public Rectangle call() {
+        return ((javax.swing.JList<?>) list).getCellBounds(0, 0);
+      }
+    });
+  }
+
+  /** The full name of the node selected in the tree, read on the event thread. */
+  static String selectedName(final CognosPathTree tree) throws Exception {
+    return onEdt(new Callable<String>() {
+      public String call() {
+        return tree.getFullNameByTreeNode((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent());
+      }
+    });
+  }
+
   static Window waitForWindow(final String text, final Class<? extends Window> type) throws Exception {
     waitFor("a " + type.getSimpleName() + " showing " + text, new Callable<Boolean>() {
       public Boolean call() throws Exception {
@@ -438,6 +492,18 @@
         // Disposed on the event thread, like every other Swing change in these tests.
         window.dispose();
         return null;
+      }
+    });
+  }
+
+  /**
+   * Waits until the window no longer shows, so what its buttons did has been applied before the
+   * properties are read.
+   */
+  static void waitForClosed(final Window window) throws Exception {
+    waitFor("the window closed", new Callable<Boolean>() {
+      public Boolean call() {
+        return !window.isShowing();
       }
     });
   }
